Literal text in date patterns gets mangled. getDate lowercases the whole pattern before filling it, so "Date: YYYY-MM-DD" comes back as "date: …". Any word that happens to contain a token, such as "Minute", "Summary" or "Address", has that part replaced with digits. The pattern needs a way to carry labels and words through unchanged.

Tokens should still match in any case, and plain text should keep its own case. Text inside double quotes should be copied as written, the way Oracle-style formats allow. The static is* checks should likewise ignore quoted text.

Today getDate starts by lowercasing the whole expression. It then runs Util.replace once per token, in the fixed order yyyy, yy, mm, dd, hh24, hh, mi, ss. Lowercasing is what makes "YYYY-MM-DD" work as well as "yyyy-mm-dd". It also lowercases every character that is not a token, so any label inside the pattern loses its capitals.

Worse, the replacements run over the entire string with no idea of which characters are meant as words. "Minute" contains "mi", "Summary" contains "mm", and "Address" contains both "dd" and "ss". Each of these is turned into digits. Util.replace probably replaces every occurrence, so a label is rewritten however many times the token appears in it.

Two examples show the damage. Say the stored minute is 05. The pattern "Minute" mi, with the word in double quotes, is lowercased and then has both "mi" runs replaced, giving "05nute" 05 with the quotes still in the output. "Date: YYYY-MM-DD" on a 2024-05-07 value gives "date: 2024-05-07".

The static is* checks have the same weakness. They lowercase the pattern and look for a token anywhere in it. So isMin says true for a pattern whose only "mi" sits inside a label, and a caller that uses these checks to decide which parts of a date matter is misled.

I want getDate to read the pattern once, left to right. At each position it tries the tokens case-insensitively using String.regionMatches with ignoreCase true. The token order stays the one the old code relied on: yyyy before yy and hh24 before hh, so the longer token wins where one starts with the other. I keep that order in a private static array. A parallel array of the current field values is built per call, with szHour listed for both hh24 and hh as today. A token that matches is emitted and skipped over whole. A character that starts no token is copied exactly as written, keeping its case.

That alone fixes "Date: YYYY-MM-DD", which becomes "Date: 2024-05-07". It cannot fix "Minute", because case-insensitive matching still sees "Mi" as the minute token. So the pattern needs an escape. Oracle's TO_CHAR, whose hh24 and mi tokens this class already mirrors, uses double quotes for literal text, and I take the same convention. A double quote toggles a quoted state. While quoted, characters are copied with no token lookup, and the quote characters themselves are not written out. The "Minute" mi example then gives Minute 05.

I considered single quotes, as SimpleDateFormat uses. Apostrophes turn up in ordinary text, though, and the Oracle-shaped tokens make double quotes the more natural fit here. I also considered keeping the Util.replace chain and restoring case afterwards. That cannot work: once "mi" inside a word has become "05", nothing is left to restore. A single scan is the only shape that knows which characters are words and which are tokens.

For the is* checks I add a small static helper that returns the lowercased pattern with every quoted section dropped. Each quote mark becomes a single space. The space matters. Without it, m"x"m would collapse into "mm" and isMonth would say true, while getDate prints "mxm". With it the helper yields "m m", and the two agree. The same holds for the empty pair: m""m is two literal m's in getDate, and the helper sees "m  m". An empty pair of quotes therefore doubles as a way to split two letters that would otherwise form a token. Each is* method keeps its token and its lowercase comparison, and only reads the helper's result instead of the raw lowercased text. The remark on isYear that yyyy counts because it contains yy stays true.

Edge cases. An unterminated quote leaves the rest of the pattern literal, which seems the least surprising reading. A null pattern still throws a NullPointerException, now from length() instead of toLowerCase(). The field strings are never null after init, so appending them is safe.

There are visible differences for patterns that already contain double quotes. The quotes used to be echoed and their contents tokenised. Now the quotes are dropped and the contents copied as written. A stray overlapping run like "hhh24" also changes. The old chain replaced hh24 first and left a lone h in front, whereas the left-to-right scan takes "hh" at the start and leaves "h24" after it. I think that is acceptable because no sensible pattern looks like that. The class header comment describes getDate and the is* checks, so I extend it to say that literal text keeps its case, quoted text is copied as written, and the is* checks only look outside quotes. The old comment in getDate about lowercasing becomes false, so I rewrite it to explain the scan, the token order and the quoting.

Callers that build "yyyymmddhh24miss" and "yyyy-mm-dd hh24:mi:ss" must get exactly what they get today. The first still yields fourteen digits in the same order. The second keeps its dashes, space and colons as literals.

A test should cover four things. First, both of those patterns on a fixed calendar. Second, uppercase tokens such as "YYYY-MM-DD", so case-insensitive matching is not lost. Third, "Date: YYYY" keeping its capital D. Fourth, "Minute" mi coming out as the word followed by the padded minute. For the checks, isMin on a pattern whose only "mi" is quoted should be false, isYear("yyyy") should stay true, and isMonth on m"x"m should be false.

@@ -4,7 +4,8 @@
  * calendarAdd and calendarSet end in init. init first copies the calendar's fields into the text
  * fields, then lets an optional date-time string override them, and finally writes the fields back
  * into the calendar and the date. The getters read the text fields, getDate(String) fills a
- * pattern from them, and the static is* checks test a pattern for a token.
+ * pattern from them, keeping literal text in its own case and copying text inside double quotes
+ * as written, and the static is* checks test the part of a pattern outside quotes for a token.
  */
 package com.tellazo.lib;
 
@@ -213,68 +214,86 @@
 		return date;
 	}
 
+	/**
+	 * Pattern tokens in the order they are tried at each position, so a longer token wins over a
+	 * shorter one it starts with: yyyy before yy and hh24 before hh.
+	 */
+	private static final String[] TOKENS = {"yyyy", "yy", "mm", "dd", "hh24", "hh", "mi", "ss"};
+
 	public String getDate(String szExpr) {
-		// Lowercasing makes tokens case-insensitive. Order matters: yyyy before yy and hh24 before
-		// hh, or the shorter token would consume part of the longer one. Minutes use mi because mm
-		// is the month, so "yyyymmddhh24miss" yields 14 digits.
-		szExpr = szExpr.toLowerCase();
-		if(szExpr.indexOf("yyyy") != -1) {
-			szExpr = Util.replace(szExpr, "yyyy", szYear);
-		}
-
-		if(szExpr.indexOf("yy") != -1) {
-			szExpr = Util.replace(szExpr, "yy", szYY);
-		}
-
-		if(szExpr.indexOf("mm") != -1) {
-			szExpr = Util.replace(szExpr, "mm", szMonth);
-		}
-
-		if(szExpr.indexOf("dd") != -1) {
-			szExpr = Util.replace(szExpr, "dd", szDay);
-		}
-
-		if(szExpr.indexOf("hh24") != -1) {
-			szExpr = Util.replace(szExpr, "hh24", szHour);
-		}
-
-		if(szExpr.indexOf("hh") != -1) {
-			szExpr = Util.replace(szExpr, "hh", szHour);
-		}
-
-		if(szExpr.indexOf("mi") != -1) {
-			szExpr = Util.replace(szExpr, "mi", szMin);
-		}
-
-		if(szExpr.indexOf("ss") != -1) {
-			szExpr = Util.replace(szExpr, "ss", szSec);
-		}
-
-		return szExpr;
+		// The pattern is read left to right and tokens match in any case. Minutes use mi because mm
+		// is the month, so "yyyymmddhh24miss" yields 14 digits. Other characters are copied in their
+		// own case, and text between double quotes is copied without looking for tokens, so a
+		// quoted "Minute" keeps its word; the quotes themselves are not written out.
+		String[] aValues = {szYear, szYY, szMonth, szDay, szHour, szHour, szMin, szSec};
+		StringBuffer sbOut = new StringBuffer();
+		boolean bQuoted = false;
+		int nPos = 0;
+		while(nPos < szExpr.length()) {
+			char c = szExpr.charAt(nPos);
+			int nToken = (c == '"' || bQuoted ? -1 : findToken(szExpr, nPos));
+			if(c == '"') {
+				bQuoted = !bQuoted;
+				nPos++;
+			} else if(nToken < 0) {
+				sbOut.append(c);
+				nPos++;
+			} else {
+				sbOut.append(aValues[nToken]);
+				nPos += TOKENS[nToken].length();
+			}
+		}
+		return sbOut.toString();
+	}
+
+	private static int findToken(String szExpr, int nPos) {
+		for(int nIdx = 0; nIdx < TOKENS.length; nIdx++) {
+			if(szExpr.regionMatches(true, nPos, TOKENS[nIdx], 0, TOKENS[nIdx].length())) {
+				return nIdx;
+			}
+		}
+		return -1;
+	}
+
+	private static String unquoted(String szExpr) {
+		// Each quote becomes a space so that letters on either side of quoted text do not join
+		// into a token that getDate would not see.
+		StringBuffer sbOut = new StringBuffer();
+		boolean bQuoted = false;
+		for(int nPos = 0; nPos < szExpr.length(); nPos++) {
+			char c = szExpr.charAt(nPos);
+			if(c == '"') {
+				bQuoted = !bQuoted;
+				sbOut.append(' ');
+			} else if(!bQuoted) {
+				sbOut.append(c);
+			}
+		}
+		return sbOut.toString().toLowerCase();
 	}
 
 	public static boolean isYear(String szExpr) {
 		// True for yyyy as well, since it contains yy.
-		return (szExpr.toLowerCase().indexOf("yy") != -1);
+		return (unquoted(szExpr).indexOf("yy") != -1);
 	}
 
 	public static boolean isMonth(String szExpr) {
-		return (szExpr.toLowerCase().indexOf("mm") != -1);
+		return (unquoted(szExpr).indexOf("mm") != -1);
 	}
 
 	public static boolean isDay(String szExpr) {
-		return (szExpr.toLowerCase().indexOf("dd") != -1);
+		return (unquoted(szExpr).indexOf("dd") != -1);
 	}
 
 	public static boolean isHour(String szExpr) {
-		return (szExpr.toLowerCase().indexOf("hh") != -1);
+		return (unquoted(szExpr).indexOf("hh") != -1);
 	}
 
 	public static boolean isMin(String szExpr) {
-		return (szExpr.toLowerCase().indexOf("mi") != -1);
+		return (unquoted(szExpr).indexOf("mi") != -1);
 	}
 
 	public static boolean isSec(String szExpr) {
-		return (szExpr.toLowerCase().indexOf("ss") != -1);
+		return (unquoted(szExpr).indexOf("ss") != -1);
 	}
 }
